The text branch of TagRenderer, the one that turns links inside a literal into spans, is hard to follow. Work that gives the same answer for every link option is repeated for each one, and the placing of a single span sits beneath several nested loops and conditions, some of which test things already settled a line earlier. Please simplify it so that what happens once per text and what happens once per option are easy to tell apart. The rendered output, the span positions and the way the renderer is constructed must stay exactly as they are.

The default branch does two jobs at different rates. Once per text node it appends the literal and works out where that literal starts in the output. Then, for each option in the list, it scans the literal with that option's mask and places spans. The present code folds both jobs into one block, so the call that finally places a span sits inside a loop, a condition on addLinks, a condition on the span array and another loop. That depth is the main thing I want to remove.

The clearest sign of the mixing is the span factory. `renderState.g.n(p_2.class)` is called inside the option loop although nothing from the option goes into it, and the comment beside it admits that a missing factory means every option is skipped. The code therefore asks a question about the whole text once per option and answers it with a `continue`. Asking once, ahead of the loop, makes the comment's point in the structure itself.

The inner conditions are also heavier than they need to be. `Linkify.addLinks` returns true only when it has put at least one link on the text, so by the time `getSpans` runs there is something to find. The following test for a null or empty `spans` array cannot fail there: `SpannableStringBuilder` hands back an array for a real span class, and a loop over an empty one would do nothing anyway. That test, the `spans` local and the `length` local can all go without changing a result.

I move the per-mask work into a private static method, `placeLinks`, which takes the line, the factory, the literal, the mask and the offset. It returns early when `addLinks` finds nothing, and otherwise walks the URL spans. I considered only hoisting the lookup and flattening the conditions in place. That would help, but the switch case would still hold the scan, the property write and the position arithmetic beside the append. With a separate method, the case reads as append, find the offset, find the factory, hand each mask over.

The offset has to stay outside the helper. It is `line.j0()` minus the literal's length, computed after the append and before any span is placed, and all masks share it. I also leave the `isEmpty` check where it is: with an empty list the code performs no factory lookup today, and keeping the check means it still performs none. The lookup stays after the offset computation, so the order of those two calls does not change either.

The helper reads `line.b`, `line.c` and `line.d` itself instead of receiving three more parameters. Today `line.c` is read and cast only after a scan has found something, and I keep that by placing the casts after the early return. The other two fields are now read again for each mask with links, which is equivalent as long as nothing reassigns them during rendering. Nothing in this code does, and the span factory is given only the render state and the props, so that is probably safe.

Take a literal of 12 characters that ends at output position 52, with one option whose mask matches characters 3 to 10. The offset is 40 under both forms, `addLinks` returns true, and the one span goes over 43 to 50. If a second option matches nothing, the present code skips its block, while the new code returns from `placeLinks` before reading any props. The output is the same, but the factory lookup happens once where it now happens twice.

Now take the same two options when no factory is registered for `p_2`. At present the loop runs twice, looks up null twice and continues twice. Afterwards there is one lookup, and the loop is never entered. The literal is appended in both cases and no text is scanned. The number of lookups is the only difference anyone could observe, and it matters only if `n` has side effects, which is unlikely for a lookup by class.

The small `textNode` local goes as well, since its only use is to fetch the literal. The constructor and the public method keep their signatures, so HtmlRenderer, which registers instances with keys 0 and 1, needs no change. A test should pin the span range for a literal that does not start at position zero, two masks that each match a different link in one literal, a text with no links, and a missing factory that leaves plain text behind.

@@ -27,6 +27,26 @@
         this.parent = parent;
     }
 
+    // Runs Linkify with one mask over the literal and places a span over each link found. The
+    // offset is the position of the literal in the whole output.
+    private static void placeLinks(F4.i_2 line, F9.i_2 spanFactory, String literal, int mask, int offset) {
+        // Each mask scans a fresh copy of the literal, so spans from one mask never feed into the
+        // next.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(literal);
+        if (!Linkify.addLinks(spannable, mask)) {
+            return;
+        }
+        F9.c_2 renderState = (F9.c_2) line.b;
+        q7.d_2 props = (q7.d_2) line.c;
+        F9.l spannedTextBuilder = (F9.l) line.d;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            G9.b_2.e.b(props, span.getURL());
+            // Link positions are relative to the literal, so offset moves them into the full
+            // output; with offset 40, a link at 3 to 10 lands at 43 to 50.
+            F9.l.c(spannedTextBuilder, spanFactory.a(renderState, props), offset + spannable.getSpanStart(span), offset + spannable.getSpanEnd(span));
+        }
+    }
+
     @Override
     public final void a(F4.i_2 line, org.commonmark.node.Node metadata) {
         switch (this.key) {
@@ -38,38 +58,18 @@
                 break;
             default:
                 F9.c_2 renderState = (F9.c_2) line.b;
-                Text textNode = (Text) metadata;
-                String literal = textNode.getLiteral();
+                String literal = ((Text) metadata).getLiteral();
                 F9.l spannedTextBuilder = (F9.l) line.d;
                 spannedTextBuilder.a.append(literal);
                 List<U9.a_2> list = ((j8.c_2) this.parent).d;
                 if (!list.isEmpty()) {
                     // position of the appended text in the whole output
                     int offset = line.j0() - literal.length();
-                    for (U9.a_2 option : list) {
-                        F9.i_2 spanFactory = renderState.g.n(p_2.class);
-                        // The lookup ignores the mask, so when it finds nothing every option is
-                        // skipped.
-                        if (spanFactory == null) {
-                            continue;
-                        }
-                        // Each mask scans a fresh copy of the literal, so spans from one mask
-                        // never feed into the next.
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(literal);
-                        int mask = option.a;
-                        if (Linkify.addLinks(spannable, mask)) {
-                            int length = spannable.length();
-                            URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-                            if (spans != null && spans.length > 0) {
-                                q7.d_2 props = (q7.d_2) line.c;
-                                for (URLSpan span : spans) {
-                                    G9.b_2.e.b(props, span.getURL());
-                                    // Link positions are relative to the literal, so offset moves
-                                    // them into the full output; with offset 40, a link at 3 to 10
-                                    // lands at 43 to 50.
-                                    F9.l.c(spannedTextBuilder, spanFactory.a(renderState, props), offset + spannable.getSpanStart(span), offset + spannable.getSpanEnd(span));
-                                }
-                            }
+                    // The lookup ignores the mask, so one result serves every option.
+                    F9.i_2 spanFactory = renderState.g.n(p_2.class);
+                    if (spanFactory != null) {
+                        for (U9.a_2 option : list) {
+                            placeLinks(line, spanFactory, literal, option.a, offset);
                         }
                     }
                 }
